The banner ad debug screen explains failures poorly. A failed ad logs only its message, or "null" when there is none, while the error code is dropped and the button keeps saying that ads are refreshing. Starting with an empty site id, or one containing whitespace, locks the field, so the typo cannot be corrected there. Failure entries should give the code, the site id and a readable reason, and the button should show that the last ad failed until one arrives. An unusable site id should be flagged and refused with the field still editable, and a saved blank id should fall back to the default.

The purpose of this screen is to show why a banner does or does not load for a given site id, and its failure path says the least. `onAdRequestFailed` receives an `errorCode` and a nullable `errorMessage`, but only the message reaches the log. The code is ignored, and a null message is inserted as the text "null", which the existing comment admits. A developer who reads "failed: null" learns nothing, although the callback did deliver a number that could be looked up.

The button adds to the confusion. Its click handler sets the text to "REFRESING ADS ...", and the failure callback never touches it. After a failure the log says one thing and the button says another. I want the button to reflect the last outcome, so a failure puts the code on it and a received ad restores the refreshing text.

The second weakness comes before any request. The click handler goes straight to `adview.setLifecycleOwner(viewLifecycleOwner)` without looking at the id, and the comment there says that the button and the field stay disabled afterwards. If the field is empty, or a pasted id carries a trailing space, the one chance to request on this view is spent on an id that cannot be right. Correcting it then means leaving the screen and opening it again. The check therefore has to run before the button text changes and before the lifecycle owner is set, and a refusal has to return early.

I considered making the screen recoverable by enabling the field again after a failure. That would need a second `setLifecycleOwner` call or a config change on a view that is already running, and whether `SportsAdView` supports either still has to be checked. Refusing an obviously bad id up front avoids that question, because nothing has started yet. An id that is well formed but unknown to the ad server still locks the field as it does now, and the fuller failure entry is what helps there.

The check itself should stay narrow. I treat null, empty or all-whitespace text as empty, and I reject any other id that contains a whitespace character. The default path "home/news" suggests that ids are slash-separated paths, so whitespace in one is probably a paste or keyboard accident. I do not want to restrict other characters, since this is a debug tool and someone may well try an unusual id on purpose. The message gives the position of the first whitespace character, because a trailing space is invisible in the field.

Take "home/news " with one trailing space. Today the click accepts it, the button switches to the refreshing text and the view starts. With the check, the field shows "site id has whitespace at character 10", the log gains "not requested: site id has whitespace at character 10" at the top, and `setLifecycleOwner` is not reached. For "home/news" the check returns null and the click proceeds as before.

For the failure entry, suppose the id is "home/news", the code is 3 and the message is null. The present line produces "failed: null". The new entry reads "failed (code 3) for home/news: no message given". With the message "No fill" it changes from "failed: No fill" to "failed (code 3) for home/news: No fill". In both cases the button reads "LAST AD FAILED (CODE 3)" until an ad is received. A blank message gets the same treatment as a null one, because an entry that ends after the colon is no more useful than "null".

Using `lastSiteId` in the failure text is safe for this purpose. The field is locked once requests start, so the value at the time of the failure is the one that the view was started with. The "requested" entries already rely on the same field, and its KDoc mentions only those, so that comment has to cover the failure entries as well.

I restore the refreshing text in `onAdReceived` rather than in `onAdRequested`. The label says that the last ad failed, which remains true while a retry is pending, and only a received ad makes it false. It also means that the label does not depend on how the view orders its request events. The refreshing text is then needed in two places, so it belongs in one property. I keep its spelling as it stands, since rewording it is a separate matter.

The warning should also appear before the click. `onTextChanged` already runs on every keystroke, so it can set or clear `siteIdEdit.error` from the same check, and a null result removes the mark once the id is fixed. The initial text is filled in before the watcher is attached, so a bad id saved earlier would go unmarked when the screen opens; that place needs its own call. Saving the preference and rebuilding the config on each keystroke stay as they are, because a half-typed id is normal at that point and the click is what matters.

The default lookup has to agree with the check. `getDefaultAdUnitId` falls back only for null or empty, so a saved value of three spaces comes back as the id, and the new check would refuse it every time the screen opens. Using `isNullOrBlank` there makes that value fall back to the configured prefix plus "home/news", just as a cleared field already does. A saved id with a stray space around real text is still returned unchanged and marked, because silently replacing something that the user typed would hide the mistake.

A test should pin down that a click with an empty id, and one with "home/news ", leaves the field enabled, sets the error and logs the refusal, and that correcting the text lets the next click through. It should call the failure callback with a null, a blank and a real message and compare the whole log entry, including its place above older entries. A failure followed by a received ad should show the button text going to the failed state and back. Finally, a saved value of only spaces should open the screen with the default id and no error on the field, provided the configured prefix itself has no whitespace.

@@ -27,9 +27,14 @@
     private val messages = StringBuilder()
     private var binding: BannerAdDebugBinding? = null
     /**
-     * Holds the site id of the current ad config, which the "requested" log entries show.
+     * Holds the site id of the current ad config, which the "requested" and "failed" log entries
+     * show.
      */
     private var lastSiteId: String? = null
+    /**
+     * Button text while ads are being requested. A failure replaces it until an ad is received.
+     */
+    private val refreshingText = "REFRESING ADS ..."
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +53,8 @@
                     // The newline goes in first and the text in front of it, so the log becomes
                     // "received\n" followed by the older entries.
                     messages.insert(0, '\n').insert(0, "received")
+                    // An earlier failure may still be shown on the button.
+                    requestAd.text = refreshingText
                     adMessages.text = messages.toString()
                 }
 
@@ -57,9 +64,10 @@
                 }
 
                 override fun onAdRequestFailed(adView: SportsAdView, errorCode: Int, errorMessage: String?) {
-                    // The parts are inserted in reverse order to give "failed: <message>\n". A
-                    // null message is inserted as the text "null".
-                    messages.insert(0, '\n').insert(0, errorMessage).insert(0, "failed: ")
+                    // The button keeps showing the failure until an ad is received, so it does not
+                    // claim that all is well while the log says otherwise.
+                    requestAd.text = "LAST AD FAILED (CODE $errorCode)"
+                    messages.insert(0, '\n').insert(0, describeFailure(errorCode, errorMessage))
                     adMessages.text = messages.toString()
                 }
 
@@ -72,7 +80,17 @@
             )
 
             requestAd.setOnClickListener {
-                requestAd.text = "REFRESING ADS ..."
+                // A bad id is refused here, while the field can still be edited.
+                val problem = describeSiteIdProblem(lastSiteId)
+                if (problem != null) {
+                    siteIdEdit.error = problem
+                    siteIdEdit.requestFocus()
+                    messages.insert(0, '\n').insert(0, "not requested: $problem")
+                    adMessages.text = messages.toString()
+                    return@setOnClickListener
+                }
+
+                requestAd.text = refreshingText
                 // After this, both the button and the field stay disabled, so the site id can no
                 // longer change on this view.
                 adview.setLifecycleOwner(viewLifecycleOwner)
@@ -83,6 +101,8 @@
             // The text is filled in before the watcher is attached, so it does not re-save the
             // preference or rebuild the config.
             siteIdEdit.setText(getDefaultAdUnitId())
+            // The watcher does not see this first text, so a bad saved id is marked here.
+            siteIdEdit.error = describeSiteIdProblem(lastSiteId)
             siteIdEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -92,6 +112,8 @@
                     // Every keystroke saves the id and rebuilds the config. Cleared text saves "",
                     // which the default lookup treats as unset.
                     this@BannerAdDebug.lastSiteId = s.toString()
+                    // A null result clears the mark once the id is usable again.
+                    siteIdEdit.error = describeSiteIdProblem(lastSiteId)
                     Preferences.setSimplePref("lastDebugSiteId", lastSiteId)
                     adview.setSportsAdConfig(
                         SportsAdConfig.Builder(lastSiteId).build()
@@ -107,12 +129,37 @@
     }
 
     /**
-     * Returns the saved id. If that is null or empty, it returns the configured prefix plus
+     * Returns the log entry for a failed request, without the newline that ends it. A null or
+     * blank message is replaced by a readable text, since the code is then the only clue.
+     */
+    private fun describeFailure(errorCode: Int, errorMessage: String?): String {
+        val reason = if (errorMessage.isNullOrBlank()) "no message given" else errorMessage
+        return "failed (code $errorCode) for $lastSiteId: $reason"
+    }
+
+    /**
+     * Returns the reason why the site id cannot be requested, or null if it looks usable. Only the
+     * text is checked, so an id that passes may still be unknown to the ad server.
+     */
+    private fun describeSiteIdProblem(siteId: String?): String? {
+        if (siteId.isNullOrBlank()) {
+            return "site id is empty"
+        }
+        // The position is given because a trailing space cannot be seen in the field.
+        val index = siteId.indexOfFirst { it.isWhitespace() }
+        if (index >= 0) {
+            return "site id has whitespace at character ${index + 1}"
+        }
+        return null
+    }
+
+    /**
+     * Returns the saved id. If that is null or blank, it returns the configured prefix plus
      * "home/news".
      */
     private fun getDefaultAdUnitId(): String {
         var id = Preferences.getSimplePref("lastDebugSiteId", null)
-        if (id.isNullOrEmpty()) {
+        if (id.isNullOrBlank()) {
             id = AppConfigManager.getDisplayAdSiteIdPrefix() + "home/news"
         }
         return id
